The pass-through activity in front of the AI bind screen loses information in both directions. Only the "type" extra reaches AIBindActivity, and any other extra the caller supplies is silently dropped. A caller that starts the activity for a result gets a cancelled result as soon as the pass-through closes, while the user is still on the bind screen.

Every extra should reach the bind screen, and a caller waiting for a result should receive the one AIBindActivity sets, once that screen closes. Launches without a result, and the empty default for a missing "type", must keep working as they do today.

AIBindExcessActivity exists only to sit between a caller and AIBindActivity. Today it reads "type" into cloudType, creates a fresh Intent, puts that single string in it, calls startActivity and then calls finish(). A pass-through should be invisible to both sides, and this one is not: it narrows what goes in, and it answers the caller itself instead of letting the bind screen answer.

The input half follows from how the Intent is built. It starts empty, and only one putExtra call fills it, so anything else in the incoming intent stays behind. The output half follows from startActivity followed by finish(). The launch code sets no result, so a caller that used a request code receives the platform default, RESULT_CANCELED, as soon as the pass-through goes away. Whatever AIBindActivity sets later has no recipient, because it was not started for a result.

For the result I want the platform's own mechanism, FLAG_ACTIVITY_FORWARD_RESULT. It moves the pending result target from the activity doing the starting to the activity being started. The pass-through can then still finish immediately, and its own finish() no longer delivers anything to the caller. The alternative is to start AIBindActivity with a request code, stay alive, and copy the outcome in onActivityResult. That would leave an extra activity in the back stack and would need saved state so that a recreated instance does not launch the bind screen twice. I see no benefit that pays for that.

The flag comes with one rule: the platform rejects it when the same start also carries a request code. Plain startActivity is therefore required, not just convenient, and a comment at the call should say so. I only set the flag when callingActivity is not null, which is how the platform reports that the activity was started for a result. An ordinary launch then gets an intent without the extra flag, exactly as now. AIBindActivity itself builds an intent for this pass-through, probably for an ordinary launch, so that path should stay as plain as it is.

For the extras, putExtras(intent) copies the whole set. Cloning the incoming Intent and changing its component would be shorter, but it would also carry over the launch flags. Those describe how the pass-through was started, and FLAG_ACTIVITY_NEW_TASK in particular would interfere with returning a result. A new Intent that receives only the extras avoids this.

Order matters for "type". The extras have to be copied first and cloudType written afterwards, so that the normalised value wins. If a caller stores an integer under "type", getStringExtra returns null and cloudType becomes an empty string; writing it last keeps the bind screen receiving that empty string, as it does today, rather than the raw integer. Because this depends on the read and the write using the same key, I put the key in one private constant, EXTRA_TYPE. The cloudType property and loadCloudType() keep their names and visibility.

Take a caller that starts the activity for a result with "type" set to "cloud" and "source" set to "settings". Under the present code AIBindActivity receives only "type" = "cloud", and the caller gets RESULT_CANCELED while the bind screen is still opening. With the new code AIBindActivity receives both extras, and the caller hears nothing until that screen finishes. If it finishes with RESULT_OK, the caller gets RESULT_OK. For a plain launch with no extras at all, both versions give AIBindActivity "type" = "" and no forwarding flag.

One thing still has to be checked: whether AIBindActivity calls setResult on success. If it does not, a waiting caller still ends up with RESULT_CANCELED, though now at the moment the bind screen closes. That would be a separate change in AIBindActivity. It is also worth checking that AIBindActivity does not already read some other extra that callers supply without effect today, since such an extra would now take effect.

A test should capture the started intent and pin down four cases: an additional extra arrives unchanged, a missing "type" arrives as an empty string, a non-string "type" also arrives as an empty string, and the forwarding flag is present only when there is a calling activity. An instrumented test with a small caller activity would cover the delivery itself, namely that exactly one result arrives and that it is the one set by the bind screen. The header comment also needs updating, because it says that only "type" is handed on.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pass-through activity whose window is shrunk to a single pixel in the top-left corner.
- * It reads the "type" extra, starts AIBindActivity with it and finishes straight away. Its context
- * and resources come from the DynamicResource wrapper around the base context.
+ * It starts AIBindActivity with all extras of its own intent, where a missing "type" becomes an
+ * empty string, and finishes straight away. If it was started for a result, the caller receives the
+ * result that AIBindActivity sets. Its context and resources come from the DynamicResource wrapper
+ * around the base context.
  */
 package com.tuya.security.vas.setting.ipc
 
@@ -17,6 +19,10 @@
 import com.tuya.smart.dynamic.resource.DynamicResource
 
 class AIBindExcessActivity : AppCompatActivity() {
+    private companion object {
+        const val EXTRA_TYPE = "type"
+    }
+
     lateinit var cloudType: String
 
     @Suppress("SameParameterValue")
@@ -37,7 +43,7 @@
     }
 
     fun loadCloudType() {
-        cloudType = intent.getStringExtra("type") ?: ""
+        cloudType = intent.getStringExtra(EXTRA_TYPE) ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +66,34 @@
             params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             attributes = params
         }
-        Intent(this, AIBindActivity::class.java).apply {
-            putExtra("type", cloudType)
-            startActivity(this)
+        // Has to be a start without a request code: the platform rejects one in combination with
+        // FLAG_ACTIVITY_FORWARD_RESULT.
+        startActivity(createBindIntent())
+        finish()
+    }
+
+    /**
+     * Builds the intent for AIBindActivity. The extras are copied first, so that "type" always ends
+     * up as the string in cloudType, even if the caller left it out or stored another kind of value.
+     */
+    private fun createBindIntent(): Intent {
+        val bindIntent = Intent(this, AIBindActivity::class.java)
+        // Only the extras are taken over. Launch flags such as FLAG_ACTIVITY_NEW_TASK belong to the
+        // start of this activity and could keep the result from reaching the caller.
+        bindIntent.putExtras(intent)
+        bindIntent.putExtra(EXTRA_TYPE, cloudType)
+        if (isStartedForResult()) {
+            bindIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         }
-        finish()
+        return bindIntent
+    }
+
+    /**
+     * Tells whether the caller waits for a result. The platform reports a calling activity only if
+     * this activity was started with a request code.
+     */
+    private fun isStartedForResult(): Boolean {
+        return callingActivity != null
     }
 
     override fun attachBaseContext(newBase: Context) {
